When several gifts go from one seat to the same other seat in quick succession, their icons and counts start together, follow the same path and cover each other, so viewers see only the topmost. Gifts between the same two seats should set off one after another, far enough apart to be read. Where gifts of the same kind and layout simply vanish on arrival, those still waiting should show as one item with the total count. Gifts between different seats must still start at once. Clearing the layer must also drop waiting gifts, and finished gift animations should not be retained until then.

Today playGiftAnimation does everything in one go. Once the null check on the two seats passes, it inflates an item, fills in the count, puts its margins on the start seat, and starts the animator set. Nothing in that path asks whether another gift has just left the same seat for the same target, so every call is independent of every other.

That independence causes the problem. The left margin is the start seat's x minus half of giftViewWidth, the top margin is the start seat's y minus half of giftViewHeight, and the translation runs from 0 through the middle point to the end seat minus the start seat. All of these depend only on the seats and the layout flags, never on the gift. Two calls with the same seats in the same moment therefore yield two items with identical coordinates on every frame, and the later one is drawn over the earlier.

Take two calls for the same seats at time 0, both of animType 5 and the same gift, with counts 5 and 3. Under the present lines both items appear in the same 208 ms and both then move for 1416 ms along the same path, so the viewer reads a 3 and the 5 is hidden beneath it. With the new behaviour the 5 leaves at once and the 3 waits until 600 ms have passed. If a third call with count 4 arrives during that wait, the waiting item becomes 7, and the viewer sees 5 and then 7.

I treat a start seatType and an end seatType together as a route, and let a route release one gift per interval. Holding back everything that leaves a given seat would be simpler, but it would spoil the case where one person gives to several seats at once. Those items part ways once they pass the shared middle point, and their leaving together is worth keeping. With the pair as the key, a gift from seat 1 to seat 2 and another from seat 1 to seat 3 still start immediately.

The interval has to be long enough for the first item to get away. Waiting only for the appear phase to finish would release the second item at 208 ms, just when the first begins to move, and they would still overlap badly. At 600 ms the first is 392 ms into a move of 1416 ms, a bit over a quarter of its time. I have not checked which interpolator the translation factory applies, so 600 is a judgement about readability and sits in one constant where it is easy to tune.

For the timing I reuse WaitTimmer instead of a start delay on the animator set. A start delay would need the item to be inflated and positioned at request time and then hidden until its turn, and its coordinates would be old by the time it moved. A timer lets a waiting gift remain plain data. It also goes into waitTimers, which clearAll already resets, so it needs no separate cancelling. The timer's callback probably arrives on the main thread, since the class already uses these timers to take result images off the screen.

Measuring late matters because seats can move. scrollOffset feeds calcSeatX, so a gift that waits while the seat row scrolls should leave from where the seat is now. I read the start and end points once, at the moment the item starts, and use those values for the margins and both translations. The branch that centres seat type 2147483646 by screen width stays separate. The other two branches compute the same margin today, so they become one with no change in position.

Spacing alone would let a rapid run of gifts build a long tail: ten identical gifts would need nine intervals, 5400 ms, before the last one leaves. Combining those still waiting keeps the tail down to the number of distinct gifts. I restrict this to animType 5, whose end branch only removes the item. Type 6 plays a follow-up on the icon, and the remaining types lead to endCallback, so folding two of those into one would lose something that each call gets today. They are spaced out, but each one still plays.

Combining also requires the same giftId and the same close and hasTwoReversed flags, because those flags decide where the item is drawn. A gift joins a matching one anywhere in the waiting line, not only the last, so alternating two kinds of gift cannot defeat it. The cost is that a later gift may be shown slightly ahead of a different one requested before it. The total is right, and I prefer that to a growing backlog. A gift already in flight is never altered, since its count images are built when it starts.

Clearing needs care. clearAll cancels animators, resets plays and timers, and empties the layer, and a gift left waiting would reappear on a layer that was just emptied. I therefore empty every route's waiting line and drop the routes before anything else is stopped. Should a timer callback still slip through afterwards, it finds an empty line, removes a route that is already gone, and starts nothing. The next gift on that route then starts at once, as after a fresh construction.

There is a related weakness in runningAnimators: a set goes into the list when it starts, and its end listener does not take it out, so a busy room piles up finished sets, and the item views they animate, until the layer is cleared. I remove the set at the top of onAnimationEnd. I also register it before calling start, so that if the system has animations switched off and the end arrives inside start, the set is not put back after it has finished. clearAll strips the listeners from each set before cancelling, so this removal cannot disturb its loop.

For callers the method keeps its name, parameters and silent return on a null seat. MetaDateGiftPlayControl overrides playGiftAnimation, calcSeatX and calcSeatY; the measuring still goes through the overridable methods, and if its playGiftAnimation forwards to this one, as it probably does, it gets the spacing too. What a caller can notice is that a repeated gift on one route may start later than the call, and that several calls of type 5 may share one item.

Two limits remain. A waiting gift keeps the layout flags it was requested with, so if the room changes layout within the interval it would be drawn for the old one; the room managers probably clear the layer on such a switch, which still has to be checked. Items of type 6 can also overlap at the target seat while their follow-up plays, because they remain there after arriving. That is how they behave now, and spacing the departures does not claim to change it.

A test should pin down the departures first: two calls on one route give one child in the layer immediately and a second only after the interval, while two calls on different routes give two children at once. It should then check that counts 5, 3 and 4 of one gift with type 5 give items reading 5 and 7, and that the same calls with type 6 give three items. Finally, clearAll during the wait must leave the layer empty after the interval has passed, and a set that runs to its end must be gone from runningAnimators.

@@ -1,12 +1,15 @@
 /*
  * Draws gift and seat-emoji animations on a layer above the date-song room seats.
- * playGiftAnimation inflates a gift item, adds digit images for the count, and places it at the
+ * playGiftAnimation starts a gift at once, or keeps it waiting while an earlier gift between the same
+ * two seats has only just set off; waiting gifts of one kind may be combined into one item.
+ * startGiftPlay inflates a gift item, adds digit images for the count, and places it at the
  * start seat using calcSeatX and calcSeatY. It then runs appear, move and disappear animator sets
  * and, depending on animType, removes the item, plays a follow-up animation on it, or invokes
  * endCallback. showSeatEmoji first tears down any earlier emoji for the same user, then attaches a
  * new image either inside the seat's emoji container or at computed coordinates in rootLayout.
  * addEmojiPlay then swaps that image for a result image and removes it after a wait. Running
- * animators, emoji plays and wait timers are kept in three lists so clearAll can stop them all and
+ * animators, emoji plays, wait timers and busy gift routes are kept in four lists so clearAll can
+ * stop them all and
  * empty the layer, while scrollOffset, fed by the seat list's scroll listener, shifts calcSeatX.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -82,11 +85,17 @@
     public static final int seatRowHeight = Util.dpToPx2(60);
     /**
      * Y coordinate the gift passes through mid-flight; with halfScreenWidth it forms the middle
-     * keyframe of the move animation in playGiftAnimation.
+     * keyframe of the move animation in startGiftPlay.
      */
     public static final int giftAnimationEndY =
             seatBaseHeight + 2 * DateSongRoomUiControl.GUEST_PANEL_HEIGHT + seatEmojiSize + Util.dpToPx2(20);
 
+    /**
+     * Time in ms between two gifts setting off on the same route. It covers the 208 ms appear phase
+     * and the first part of the move, so the earlier item has left the start seat by then.
+     */
+    private static final int GIFT_START_INTERVAL = 600;
+
     private Context context;
 
     private Callback0 endCallback;
@@ -94,7 +103,8 @@
     RelativeLayout rootLayout;
 
     /**
-     * Every started gift animator set is added here so clearAll can cancel it.
+     * Every started gift animator set is added here so clearAll can cancel it, and is removed again
+     * when it ends.
      */
     private List<Animator> runningAnimators = new ArrayList<>();
     /**
@@ -103,10 +113,16 @@
      */
     List<DateEmojiPlay> emojiPlays = new ArrayList<>();
     /**
-     * Timers that hold a result image on screen; entries are removed when they fire or when a
-     * newer emoji for the same seat user replaces them.
+     * Timers that hold a result image on screen, and timers that space out the gifts of a route.
+     * Entries are removed when they fire; a result image timer is also removed when a newer emoji
+     * for the same seat user replaces it.
      */
     List<WaitTimmer> waitTimers = new ArrayList<>();
+    /**
+     * Routes on which a gift set off less than GIFT_START_INTERVAL ago. A route leaves the list when
+     * its timer fires and no gift is waiting on it.
+     */
+    private List<GiftRoute> giftRoutes = new ArrayList<>();
 
     /**
      * Read only by calcSeatX, where it changes the x position of a locked seat that is not in the
@@ -226,6 +242,12 @@
      * disturbed.
      */
     public void clearAll() {
+        // 先清空排队等待的礼物，清空之后不再有新的礼物出发
+        for (GiftRoute route : giftRoutes) {
+            route.waitingPlays.clear();
+        }
+        giftRoutes.clear();
+
         // 停止所有的动画
         for (Animator animator : runningAnimators) {
             if (animator != null) {
@@ -239,7 +261,7 @@
             play.reset();
         }
 
-        // 关闭所有等待结果消失的定时器
+        // 关闭所有等待结果消失的定时器和礼物出发间隔的定时器
         for (WaitTimmer timer : waitTimers) {
             timer.reset();
         }
@@ -552,12 +574,70 @@
         return seat.seatType % 4 * DateSeat.quarterScreenWidth + DateSeat.quarterScreenWidth / 2;
     }
 
-    // 发送礼物之后的礼物动画执行
+    /**
+     * 发送礼物之后的礼物动画执行
+     * Gifts between the same two seats follow the same path, so they set off one after another,
+     * GIFT_START_INTERVAL apart. Gifts between different seats never wait for each other.
+     */
     public void playGiftAnimation(DateSeat startSeat, DateSeat endSeat, int animType, int giftId,
                                   int giftCount, boolean close, boolean hasTwoReversed) {
         if (startSeat == null || endSeat == null) {
             return;
         }
+
+        GiftPlay giftPlay = new GiftPlay(startSeat, endSeat, animType, giftId, giftCount, close, hasTwoReversed);
+        GiftRoute route = findGiftRoute(startSeat.seatType, endSeat.seatType);
+        if (route != null) {
+            // 同一路线上的礼物刚刚出发，排队等待
+            route.addWaiting(giftPlay);
+            return;
+        }
+
+        startGiftPlay(giftPlay);
+        route = new GiftRoute(startSeat.seatType, endSeat.seatType);
+        giftRoutes.add(route);
+        holdGiftRoute(route);
+    }
+
+    /**
+     * Returns the busy route between the two seats, or null when a gift may set off at once.
+     */
+    private GiftRoute findGiftRoute(int startSeatType, int endSeatType) {
+        for (GiftRoute route : giftRoutes) {
+            if (route.startSeatType == startSeatType && route.endSeatType == endSeatType) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the route busy for GIFT_START_INTERVAL, then starts its next waiting gift and holds the
+     * route again, or frees the route when nothing is waiting.
+     */
+    private void holdGiftRoute(GiftRoute route) {
+        WaitTimmer startTimer = new WaitTimmer(GIFT_START_INTERVAL);
+        startTimer.setTimeUpListener(new WaitTimmer.ITimeUpListener() {
+            @Override
+            public void onTimeUp() {
+                waitTimers.remove(startTimer);
+                if (route.waitingPlays.isEmpty()) {
+                    giftRoutes.remove(route);
+                    return;
+                }
+                startGiftPlay(route.waitingPlays.remove(0));
+                holdGiftRoute(route);
+            }
+        });
+        startTimer.startWait();
+        // Registered so clearAll can stop it together with the result image timers.
+        waitTimers.add(startTimer);
+    }
+
+    /**
+     * Builds the gift item and runs its animation right away.
+     */
+    private void startGiftPlay(GiftPlay giftPlay) {
         // Inflating with rootLayout as parent but not attached gives the view layout params
         // generated by rootLayout, which the MarginLayoutParams cast below relies on.
         View rankView = LayoutInflater.from(context).inflate(R.layout.date_song_gift_play_item, rootLayout, false);
@@ -566,21 +646,27 @@
         rankView.setPivotY(giftViewHeight / 2f);
         ImageView giftView = rankView.findViewById(R.id.gift_icon);
         LinearLayout numberGroup = rankView.findViewById(R.id.gift_count_layout);
-        addNumberViews(numberGroup, giftCount);
+        addNumberViews(numberGroup, giftPlay.giftCount);
+
+        // Seats are measured now and not when the gift was requested, because the seat list may
+        // have scrolled while the gift was waiting.
+        int startX = calcSeatX(giftPlay.startSeat, giftPlay.close, giftPlay.hasTwoReversed);
+        int startY = calcSeatY(giftPlay.startSeat, giftPlay.close, giftPlay.hasTwoReversed);
+        int endX = calcSeatX(giftPlay.endSeat, giftPlay.close, giftPlay.hasTwoReversed);
+        int endY = calcSeatY(giftPlay.endSeat, giftPlay.close, giftPlay.hasTwoReversed);
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rankView.getLayoutParams();
         // The item is centred on the start seat's point, using its margins.
-        if (startSeat.seatType == 2147483646) {
+        if (giftPlay.startSeat.seatType == 2147483646) {
             mlp.leftMargin = Global.screenWidth / 2 - giftViewWidth / 2;
-        } else if (startSeat.seatType == 2147483645) {
-            mlp.leftMargin = calcSeatX(startSeat, close, hasTwoReversed) - giftViewWidth / 2;
         } else {
-            mlp.leftMargin = calcSeatX(startSeat, close, hasTwoReversed) - giftViewWidth / 2;
-        }
-        mlp.topMargin = calcSeatY(startSeat, close, hasTwoReversed) - giftViewHeight / 2;
+            mlp.leftMargin = startX - giftViewWidth / 2;
+        }
+        mlp.topMargin = startY - giftViewHeight / 2;
         rankView.setLayoutParams(mlp);
 
-        GlideUtil.loadImageSimple(context, giftViewWidth, giftViewHeight, GiftDataManager.getInstance().getGiftIconUrl(giftId), giftView);
+        GlideUtil.loadImageSimple(context, giftViewWidth, giftViewHeight,
+                GiftDataManager.getInstance().getGiftIconUrl(giftPlay.giftId), giftView);
         rootLayout.addView(rankView);
 
         // Appear phase, 208 ms: scale 0 → 0.9 → 0.7.
@@ -596,12 +682,12 @@
 
         // 移动动画和缩放动画
         ObjectAnimator moveXAnimator = AnimatorFactory.createTranslationXAnimator(rankView, 1416, 0,
-                halfScreenWidth - calcSeatX(startSeat, close, hasTwoReversed), calcSeatX(endSeat, close, hasTwoReversed) - calcSeatX(startSeat, close, hasTwoReversed));
+                halfScreenWidth - startX, endX - startX);
         // Values are offsets from the start position: 0, then the midpoint (halfScreenWidth,
         // giftAnimationEndY) minus the start, then the end seat minus the start. With start x 100,
         // end x 500 and halfScreenWidth 540, the x values are 0, 440, 400.
         ObjectAnimator moveYAnimator = AnimatorFactory.createTranslationYAnimator(rankView, 1416, 0,
-                giftAnimationEndY - calcSeatY(startSeat, close, hasTwoReversed), calcSeatY(endSeat, close, hasTwoReversed) - calcSeatY(startSeat, close, hasTwoReversed));
+                giftAnimationEndY - startY, endY - startY);
         // Scale starts at 0.7, where the appear phase ended, so there is no jump; it peaks at 1
         // and ends at 0.65.
         ObjectAnimator moveXScale = ObjectAnimator.ofFloat(rankView, View.SCALE_X, 0.7f, 1f, 0.65f);
@@ -632,9 +718,11 @@
         endAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animType == 5) {
+                // A finished set would otherwise keep its item view in memory until clearAll.
+                runningAnimators.remove(endAnimator);
+                if (giftPlay.animType == 5) {
                     rootLayout.removeView(rankView);
-                } else if (animType == 6) {
+                } else if (giftPlay.animType == 6) {
                     // The disappear phase left the scale at 0, so it is restored before the
                     // follow-up animation plays on the icon.
                     rankView.setAlpha(1f);
@@ -648,7 +736,7 @@
                             emojiPlays.remove(play);
                         }
                     });
-                    play.play(giftView, GiftDataManager.getInstance().getPlayUrl(giftId));
+                    play.play(giftView, GiftDataManager.getInstance().getPlayUrl(giftPlay.giftId));
                     // Tracked in emojiPlays so clearAll can reset it; the end listener removes the
                     // item and the play.
                     emojiPlays.add(play);
@@ -660,9 +748,75 @@
                 }
             }
         });
+        // Tracked so clearAll can cancel it along with its listeners. Registered before start(), so
+        // a set that ends at once is not put back after its listener has removed it.
+        runningAnimators.add(endAnimator);
         endAnimator.start();
-        // Tracked so clearAll can cancel it along with its listeners.
-        runningAnimators.add(endAnimator);
+    }
+
+    /**
+     * One requested gift animation. It holds no views, so it can wait on a route at no cost.
+     */
+    private static class GiftPlay {
+        final DateSeat startSeat;
+        final DateSeat endSeat;
+        final int animType;
+        final int giftId;
+        final boolean close;
+        final boolean hasTwoReversed;
+        // 等待期间可能会累加
+        int giftCount;
+
+        GiftPlay(DateSeat startSeat, DateSeat endSeat, int animType, int giftId, int giftCount,
+                 boolean close, boolean hasTwoReversed) {
+            this.startSeat = startSeat;
+            this.endSeat = endSeat;
+            this.animType = animType;
+            this.giftId = giftId;
+            this.giftCount = giftCount;
+            this.close = close;
+            this.hasTwoReversed = hasTwoReversed;
+        }
+
+        /**
+         * Only animType 5 qualifies, because its item is simply removed at the end. Every other
+         * type does something more when it ends, which must happen once per request.
+         */
+        boolean canCombineWith(GiftPlay other) {
+            return animType == 5 && other.animType == 5
+                    && giftId == other.giftId
+                    && close == other.close
+                    && hasTwoReversed == other.hasTwoReversed;
+        }
+    }
+
+    /**
+     * The path between two seats, identified by their seat types, with the gifts waiting to set off
+     * on it in order.
+     */
+    private static class GiftRoute {
+        final int startSeatType;
+        final int endSeatType;
+        final List<GiftPlay> waitingPlays = new ArrayList<>();
+
+        GiftRoute(int startSeatType, int endSeatType) {
+            this.startSeatType = startSeatType;
+            this.endSeatType = endSeatType;
+        }
+
+        /**
+         * Adds the count to a waiting gift of the same kind if there is one, otherwise queues the
+         * gift at the end. Counts 3 and 4 of one gift become a single waiting item showing 7.
+         */
+        void addWaiting(GiftPlay giftPlay) {
+            for (GiftPlay waiting : waitingPlays) {
+                if (waiting.canCombineWith(giftPlay)) {
+                    waiting.giftCount += giftPlay.giftCount;
+                    return;
+                }
+            }
+            waitingPlays.add(giftPlay);
+        }
     }
 
     /**
